The crash collector registry only handles the crash types it was written for. A type without a built-in collector gets none, and a host app has no supported way to provide one or to use its own collector for a type that is already covered.

Let a host supply a collector for any crash type, replace it or withdraw it at any time, effective from the next lookup. It should receive the same shared objects as the built-in collectors. If it declines or fails, the built-in one, where there is one, must still run; a failure is reported and that supplier dropped. Hosts that supply nothing see no difference.

The set of collectors is closed today. getCollector looks in the collectors map, and on a miss it goes into a switch over the crash type. Its own comment says it returns null for CrashType values with no case there, and that those values are never cached. The comment on collect says what that means further on: a type without a collector gives back the entry it was handed, unchanged. So a report of such a type carries none of what a collector would have added, and nothing signals the gap.

The need goes beyond types with no case. The program collects CUSTOM_JAVA, JAVA and DART entries through CollectorRegistry.getInstance().collect, and a host that wants a different set of fields on one of those has nowhere to say so. The map is a public field, so a host could put an object into it, but that skips the lock the field comment promises and leaves the host to assemble the constructor arguments itself. I want a proper entry point that keeps the locking inside the class.

I choose a factory rather than a ready-made collector. The built-in collectors are created on demand and share the registry's context, tracker and battery reader, according to the comment at the top of the file. If a host hands over a finished object, it has to find those three things itself and pay for construction at start-up, even when no crash of that type ever happens. A small CollectorFactory interface with one create method keeps construction lazy and passes the same three objects in. The host's class probably extends BaseCrashCollector, whose constructor has to be reachable from the host's package; that still has to be checked.

I consider accepting factories only for types that have no case. It looks safer, but the registry would need a second list of which types are built in, which must then be kept in step with the switch. It would also rule out the replacement use. Letting a registered factory go first needs no such list, and the switch stays exactly as it is behind it.

The lookup order becomes: cached collector, then registered factory, then the switch. The factory step sits in a private helper, createRegistered, which stores what it builds in the same collectors map. The cache therefore has one meaning, the collector currently in use for a type, whoever built it. The second null check in getCollector then guards the switch the way the first one does now.

Caching creates the one trap here. If JAVA has already been collected once, the map holds the built-in collector, and a factory that is merely remembered would never be consulted. So registerFactory also removes the cached collector for that type, and the next lookup starts fresh. unregisterFactory does the same when it really removes something, which brings the built-in collector back. When nothing was registered it returns false and leaves the cache alone, so a stray call does not force a rebuild.

A factory runs host code in the middle of crash handling, so it must not be able to cost us the report. createRegistered catches Throwable and reports it under "NPTH_CATCH" through ErrorLogger, the same tag the constructor comment mentions for its own failures. With null coming back from the helper, getCollector falls through to the switch. For JAVA the built-in collector then runs; for a type with no case the result is null, as it is today.

On failure I also drop the factory, and I do it before the error is reported. ErrorLogger may itself build an entry and collect it through this registry; I have not confirmed that, but if it does and the broken factory belongs to the type being collected, the lock is reentrant and the same factory would be called again, and again. Removing it first closes that loop. It also means a broken factory for a type with no case reports one error instead of one per crash.

Returning null is different from throwing. I treat it as declining: nothing is reported and the registration stays. For a type with a case, the built-in collector is then created and cached, so the factory is not asked again until it is registered anew. For a type with no case nothing is cached, so the factory is asked on each lookup, which is how the uncached types behave today. The interface comment has to say this, because someone writing a factory would otherwise guess.

Concurrency follows the existing rule. getCollector is synchronized, both new public methods are synchronized on the same registry, and the helper is only called from getCollector, so the class always changes the two maps under the same lock. A caller that has already received a collector keeps that reference and finishes with it; only later lookups see the change. The cost is that create runs with the lock held, so a slow factory delays other lookups, and one that asks the registry for its own type would recurse. Both belong in the interface comment.

Two concrete cases show the difference. Take JAVA on a fresh registry with no factory. Today collectors.get gives null, the switch takes the JAVA case and the result is cached. Afterwards collectors.get gives null, factories.get gives null, the helper returns null, and the same case is taken. Now take a type with no case and a factory that returns a collector X. Today there is nothing to register, the lookup gives null and collect returns the entry as it came. Afterwards the lookup gives X, X is cached, and a second lookup returns the same X without calling create again.

Existing callers keep working as they do now. collect on JAVA, CUSTOM_JAVA or DART with no factory registered follows the path just described, and the bare getInstance call during start-up is unaffected, since the constructor only gains one more empty map. No existing method changes its signature. That start-up call is also a natural point after which a host can register, because the instance exists from then on.

Several comments stop being accurate and have to move with the behaviour. The one in getCollector says each type's constructor runs once per registry, which no longer holds once a registration can evict a cached collector. The note on the collectors field names getCollector as the only method touching it. The getCollector and collect comments describe missing types purely in terms of built-in cases, and the summary at the top says every collector shares the three objects, which is only a promise for the built-in ones.

A test can build its own registry through the public constructor instead of the shared instance. It should pin down that a factory for a type with no case is called once across two lookups and receives the registry's context; that registering after a first JAVA lookup replaces the cached collector; that unregistering returns true and then brings a built-in one back, while a second call returns false; and that a factory which throws for JAVA still yields a built-in collector and is not called again. A lookup with no factory at all deserves a check too, since that is what every current caller of collect does.

@@ -2,8 +2,9 @@
  * Creates one collector per crash type on demand and runs it over a report entry; it also packs a
  * batch of entries into a single report. getInstance builds one registry from the AppContext
  * context. getCollector caches each collector in a map under the registry's lock, and collect and
- * collectWithCallback forward to the chosen collector's collectAll. Every collector shares the
- * registry's context, tracker and battery reader.
+ * collectWithCallback forward to the chosen collector's collectAll. Every built-in collector shares
+ * the registry's context, tracker and battery reader. registerFactory lets the host supply its own
+ * collector for a type; the factory is handed the same three objects.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor4;
 
@@ -36,12 +37,19 @@
     public BatteryLevelReader batteryMonitor;
     public Context context;
     /**
-     * Filled lazily by getCollector, which guards it with the registry lock.
+     * Filled lazily by getCollector. registerFactory and unregisterFactory evict from it, and all
+     * three hold the registry lock.
      */
     public Map<CrashType, BaseCrashCollector> collectors;
+    /**
+     * Host factories by crash type, asked before the built-in collectors. Guarded by the registry
+     * lock.
+     */
+    private final Map<CrashType, CollectorFactory> factories;
 
     public CollectorRegistry(@NonNull final Context context) {
         this.collectors = new HashMap<CrashType, BaseCrashCollector>();
+        this.factories = new HashMap<CrashType, CollectorFactory>();
         this.context = context;
         // A failure here is reported under "NPTH_CATCH". It leaves the battery reader null, and
         // the tracker too if its lookup threw; collectors accept both, reporting battery 0 and
@@ -71,16 +79,19 @@
     }
 
     /**
-     * Returns null for CrashType values with no case here. Those values are never cached, so each
-     * call repeats the lookup. Map access is synchronized on this registry.
+     * Asks the cache first, then a registered factory, then the built-in cases here. Returns null
+     * for CrashType values that none of them covers. Those values are never cached, so each call
+     * repeats the lookup. Map access is synchronized on this registry.
      */
     @Nullable
     public final synchronized BaseCrashCollector getCollector(final CrashType crashType) {
-        BaseCrashCollector baseCrashCollector2;
         // A cached collector is reused, so each type's constructor, with its one-time read of
-        // common params, runs once per registry.
-        final BaseCrashCollector baseCrashCollector = baseCrashCollector2 = this.collectors.get(crashType);
-        if (baseCrashCollector == null) {
+        // common params, runs once until the factory registration for that type changes.
+        BaseCrashCollector baseCrashCollector2 = this.collectors.get(crashType);
+        if (baseCrashCollector2 == null) {
+            baseCrashCollector2 = this.createRegistered(crashType);
+        }
+        if (baseCrashCollector2 == null) {
             BaseCrashCollector baseCrashCollector3 = null;
             switch (crashType) {
                 case JAVA: {
@@ -126,8 +137,35 @@
     }
 
     /**
-     * Runs with no callback and no step splitting. A null type, or a type without a collector,
-     * returns the given entry unchanged, possibly null.
+     * Builds and caches the collector of the factory registered for this type. Returns null when
+     * there is no factory, or when it declines or throws, so that getCollector goes on to the
+     * built-in cases. Called only with the registry lock held.
+     */
+    @Nullable
+    private BaseCrashCollector createRegistered(final CrashType crashType) {
+        final CollectorFactory factory = this.factories.get(crashType);
+        if (factory == null) {
+            return null;
+        }
+        BaseCrashCollector created = null;
+        try {
+            created = factory.create(this.context, this.commonParams, this.batteryMonitor);
+        }
+        catch (Throwable t) {
+            // Dropped before reporting, so that a report which comes back to this registry cannot
+            // run the failing factory again.
+            this.factories.remove(crashType);
+            ErrorLogger.get().reportThrowable("NPTH_CATCH", t);
+        }
+        if (created != null) {
+            this.collectors.put(crashType, created);
+        }
+        return created;
+    }
+
+    /**
+     * Runs with no callback and no step splitting. A null type, or a type with neither a built-in
+     * nor a registered collector, returns the given entry unchanged, possibly null.
      */
     public CrashReportEntry collect(final CrashType crashType, final CrashReportEntry crashReportEntry) {
         CrashReportEntry collectAll = crashReportEntry;
@@ -158,6 +196,28 @@
             collectAll = collector.collectAll(crashReportEntry, stepCallback, separateSteps);
         }
         return collectAll;
+    }
+
+    /**
+     * Makes the factory supply the collector for this type, ahead of any built-in one, and
+     * replaces an earlier registration. The cached collector is evicted, so the next getCollector
+     * call asks the factory; a collector already handed out stays usable.
+     */
+    public final synchronized void registerFactory(@NonNull final CrashType crashType, @NonNull final CollectorFactory factory) {
+        this.factories.put(crashType, factory);
+        this.collectors.remove(crashType);
+    }
+
+    /**
+     * Withdraws the factory for this type, so the built-in collector, if there is one, is used
+     * again. Returns false, and keeps the cached collector, when no factory was registered.
+     */
+    public final synchronized boolean unregisterFactory(@NonNull final CrashType crashType) {
+        if (this.factories.remove(crashType) == null) {
+            return false;
+        }
+        this.collectors.remove(crashType);
+        return true;
     }
 
     /**
@@ -186,4 +246,20 @@
         }
         return null;
     }
+
+    /**
+     * Supplies the host's own collector for a crash type; see registerFactory.
+     */
+    public interface CollectorFactory {
+        /**
+         * Called on the first lookup of the type, and its result is cached. Returning null
+         * declines: the built-in collector is used and cached instead, or, for a type without
+         * one, the factory is asked again on the next lookup. A factory that throws is reported
+         * and dropped. The tracker and battery reader are null if the registry failed to create
+         * them. This runs under the registry lock, so it should be quick and must not ask the
+         * registry for the same type.
+         */
+        @Nullable
+        BaseCrashCollector create(@NonNull Context context, @Nullable ActivityTracker commonParams, @Nullable BatteryLevelReader batteryMonitor);
+    }
 }
